A display class whose number is padded with a leading zero, such as Class07, is reported as _INVALID_, exactly like a class number that does not exist. It should resolve to the same constant as the unpadded name, both from getItem and when the item is compared with a constant. Otherwise a valid class is silently lost. Class0 and out-of-range numbers such as Class13 must stay _INVALID_.

getItem passes the type short name straight to MAP.get and turns a missing entry into _INVALID_. The lookup is therefore an exact text match, although the names really carry a class number. Class7 finds its constant, while Class07 finds nothing and falls into the same branch as Class13. The caller gets a non-null answer either way, so nothing shows that a valid class has been misread. Whether the current model delivers padded names still has to be checked, but the number they state is unambiguous and _INVALID_ is the wrong answer for it.

I want to normalise the name just before the lookup. Adding padded spellings as extra keys in MAP would also work for Class07, but it would need an entry for every width, and Class007 would still fail. Parsing the number and choosing a constant from it would replace a table that works and bring in number format errors to handle. Dropping the padding keeps MAP as the only place that decides which classes exist, and the _INVALID_ fallback stays as it is.

Take Class07. Today MAP.get receives "Class07", returns null, and getItem answers _INVALID_. With the padding dropped, the scan starts at index 5, right after the prefix, passes one zero and stops at index 6, so the key becomes "Class7" and the answer is RANGE.Class7. For Class013 the key becomes "Class13", which has no entry, so the answer is _INVALID_ both before and after.

The delicate case is zero itself. The scan must stop before the last character, so that Class0 stays "Class0" and Class00 becomes "Class0"; neither has a key and both remain _INVALID_. The zero in Class10 is safe because the scan halts at the 1. A bare "Class" has nothing to scan and comes back unchanged. A name without the prefix goes to the lookup untouched, and so does null, so the map sees the same argument as today in those cases. I keep the prefix match case-sensitive, since a different spelling of the word is a separate question from how the number is written.

Comparison with a bare constant goes through the same resolution, so an item named Class07 starts to equal RANGE.Class7 and stops equalling _INVALID_. That is a difference callers can notice, and it is the wanted one. Comparing two items with each other is left to the base class, and I leave that alone. The header comment says that any unlisted name is _INVALID_, which would no longer be true for padded names, so it has to be reworded. A test should pin Class7, Class07 and Class007 to RANGE.Class7, Class010 to RANGE.Class10, and Class0, Class00, Class13 and Class013 to _INVALID_, and also check that a Class07 item equals RANGE.Class7.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item of the model's DisplayClassType range and resolves its inherited type short name
- * to one of the twelve DisplayClassType.RANGE class constants through the static MAP. Any unlisted
- * name resolves to _INVALID_. equals compares an item with a bare constant through that resolution
- * and leaves all other comparisons to the base class.
+ * to one of the twelve DisplayClassType.RANGE class constants through the static MAP. Zeros that pad
+ * the class number are ignored, so Class07 resolves like Class7. Any other unlisted name resolves to
+ * _INVALID_. equals compares an item with a bare constant through that resolution and leaves all
+ * other comparisons to the base class.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.mapimpl;
 
@@ -56,13 +57,31 @@
 
     @Override
     public com.obsatro.cpu.api.semantic.ttom_poi.domain.DisplayClassType.RANGE getItem() {
-        // Class7 yields RANGE.Class7. Class13 or Class0 have no key and yield _INVALID_, so
-        // out-of-range class numbers never come back as null.
-        com.obsatro.cpu.api.semantic.ttom_poi.domain.DisplayClassType.RANGE rng = MAP.get( getTypeShortName() ) ;
+        // Class7 and Class07 yield RANGE.Class7. Class13 or Class0 have no key and yield _INVALID_,
+        // so out-of-range class numbers never come back as null.
+        String key = stripNumberPadding( getTypeShortName() ) ;
+        com.obsatro.cpu.api.semantic.ttom_poi.domain.DisplayClassType.RANGE rng = MAP.get( key ) ;
         if ( rng == null ) {
             rng = com.obsatro.cpu.api.semantic.ttom_poi.domain.DisplayClassType.RANGE._INVALID_ ;
         }
         return rng ;
+    }
+
+    /**
+     * Drops the zeros that pad the class number, so Class07 gives Class7. The last character is
+     * always kept, so Class0 and Class00 both give Class0. A name without the Class prefix, or
+     * null, comes back as it is.
+     */
+    private static String stripNumberPadding( String aShortName ) {
+        String prefix = "Class" ;
+        if ( aShortName == null || !aShortName.startsWith( prefix ) ) {
+            return aShortName ;
+        }
+        int start = prefix.length() ;
+        while ( start < aShortName.length() - 1 && aShortName.charAt( start ) == '0' ) {
+            start++ ;
+        }
+        return prefix + aShortName.substring( start ) ;
     }
 
     @Override
